When uploads fail, for example after the device was offline for a while, a class's ticket list can hold several failed tickets. Today the repository can only retry one ticket at a time, by publishing it again, or drop one at a time with removeTicket, and each drop saves the file again. The ticket list screen wants two bulk actions for a class and tag, "retry all failed" and "discard all failed", plus a way to know how many failed tickets there are. Retries should start with the oldest ticket. Both actions should report how many tickets they handled.

The repository keeps one list per student, class and tag. The same list object sits in the memory map and is handed to callers, so a change to it is a change to the cache. A ticket whose upload failed stays in that list with its failed flag set. publishTicket already handles that case. When isFailed() is true, it clears the flag and calls refreshCache instead of inserting the ticket a second time. Then it uploads again, either directly or through ChainRunner when the ticket has local photos. So the machinery for a single retry exists. What is missing is any way to act on every failed ticket of a class at once.

Today a screen that wants "retry all" has to call loadTickets, walk the list, and call publishTicket for each failed ticket. That is risky, because it iterates over the live cached list while the publish flow saves and refreshes it. A fetch finishing in the middle can also replace the list through saveTickets. "Discard all" is worse. removeTicket loads the list, removes one ticket and calls saveTickets, so dropping five failed tickets writes the cache file five times. The screen also has no direct way to ask how many failed tickets a class has, for example to decide whether to show the actions at all.

I want three public members. The first is a query that returns the failed tickets as a fresh list. The second retries all of them and returns the count. The third discards all of them with one save and returns the count. The query follows getLocalTickets exactly. It builds a new ArrayList, loads the cached list, keeps the tickets whose isFailed() is true in cached order, and returns an empty list when nothing is cached. I keep the null check even though loadTickets falls back to an empty list, so the two methods look and behave alike. Because the result is a copy, a caller can hold it while the cache changes underneath.

The retry action takes the tag, the TeacherClass and a TicketCallback. It starts from that copy and calls publishTicket for each entry. I considered inlining the flag clearing and upload, but publishTicket already does the right things. It stamps the new updated time, clears the flag, re-saves through refreshCache, calls onCached, and picks the ChainRunner path for tickets with local photos. Going through it keeps a single code path for a retried ticket. The cost is that onCached runs once per ticket on the shared callback, and every outcome arrives on that same callback. I document that rather than inventing a batch callback type. The screen probably just refreshes its list on each call anyway.

Order matters a little. addTicketToCache inserts at index 0, so the cached list is newest first. If I retried in list order, the newest failed ticket would be sent first. Walking the copy from the last index down to 0 starts with the oldest, which is closer to the order the user wrote them. Uploads are asynchronous, so arrival order at the server is still not guaranteed, but at least requests start in a sensible order. Retrying does not move a ticket. Its position in the list stays where it was, and only its updated time changes, as it does for a single retry today.

The discard action loads the cached list and removes failed tickets in place with an Iterator, counting as it goes. It calls saveTickets only if it removed something. Removing in place matches removeTicket, which also calls remove on the live list, so any list already handed to the UI loses the tickets too. That is the documented behaviour of this repository. I could build a new list and save that instead, but then a list a fragment already holds would keep showing discarded tickets until the next load. That would differ from removeTicket for no good reason. Skipping the save when nothing matched also avoids one quirk of loadTickets. On a class with no cache it returns an unsaved empty list, and saving that would create a file with an empty "tickets" entry just because someone pressed "discard all" on an empty class.

The class needs java.util.Iterator as a new import. The header comment and the publishTicket doc comment should mention the bulk actions, so the flow described at the top stays complete. No existing method changes behaviour. publishTicket, removeTicket, loadTickets and the package-private helpers used by the listeners stay as they are. The callers that publish, remove and fetch with tag 0 keep getting what they get today, including the test that waits for the first cached ticket to become failed.

An example: the tag-0 list for student 3 and class 8 holds C (failed, newest), B (uploaded) and A (failed, oldest). Today the screen would have to do the loop itself, and discarding both would mean two removeTicket calls and two writes of "tag_tickets_3_8_0.json". With the new members, the query returns [C, A]. Retry returns 2 and calls publishTicket on A first, then on C. Each has its flag cleared and the list re-saved, and onCached fires twice. If the screen discards instead, the list becomes [B] in place, it is saved once, and the call returns 2.

A second example: a class whose cache is empty, or holds only uploaded tickets. The query returns an empty list, and retry returns 0 without calling the callback at all. Discard returns 0 and writes nothing. A caller can use that 0 to hide the actions or show "nothing to retry".

There are edge cases in the interplay with async work. While a retry is in flight, the ticket's failed flag is already cleared by publishTicket. A "discard all" pressed right after therefore leaves it alone, which is what I want. If the upload fails again, the failure path probably sets the flag and calls refreshCache, and the ticket becomes eligible for the next bulk action. A fetch completing during a retry replaces the cached list through saveTickets. The retry loop is unaffected because it walks its own copy. If a ticket shares the tid of a server ticket, TicketsFetchListener's excludeDuplicates drops the local copy as it already does.

Tests should pin down several things. The failed-ticket query returns only flagged tickets, in cached order, as a new list. Retry calls the publish flow oldest first and returns the count, and leaves every ticket unflagged right after the call. Discard removes exactly the failed tickets from the very list object loadTickets returned before. It returns the count, and the reloaded list matches. On a class with nothing cached, discard creates no cache entry and retry never touches the callback.

@@ -5,7 +5,9 @@
  * local photos. RemoteTicketCallback and TicketUploadListener call back into uploadTicket and
  * refreshCache to store the outcome. fetchTickets can return the cached list first, then the
  * server list with unsent local tickets merged in by TicketsFetchListener. The lists handed out
- * are the cached ones, so changing one changes the cache.
+ * are the cached ones, so changing one changes the cache. retryFailedTickets and
+ * discardFailedTickets act on every failed ticket of a class at once, and getFailedTickets lists
+ * them.
  */
 package net.ralvito.client.model;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +116,25 @@
         if (allTickets != null) {
             for (Ticket ticket: allTickets) {
                 if (ticket.isLocal()) {
+                    tickets.add(ticket);
+                }
+            }
+        }
+
+        return tickets;
+    }
+
+    /**
+     * Returns a new list of the tickets whose upload failed, in cached order, or an empty list
+     * when the class has nothing cached.
+     */
+    public List<Ticket> getFailedTickets(int studentId, int classId, int tag) {
+        List<Ticket> tickets = new ArrayList<Ticket>();
+
+        List<Ticket> allTickets = loadTickets(studentId, classId, tag);
+        if (allTickets != null) {
+            for (Ticket ticket: allTickets) {
+                if (ticket.isFailed()) {
                     tickets.add(ticket);
                 }
             }
@@ -157,6 +179,29 @@
         saveTickets(studentId, classId, tag, tickets);
     }
 
+    /**
+     * Drops every ticket of the class's list whose upload failed and saves the list once. Returns
+     * how many were dropped; when none were, nothing is saved.
+     */
+    public int discardFailedTickets(int tag, TeacherClass classInfo) {
+        int studentId = classInfo.getStudentId();
+        int classId = classInfo.getId();
+        List<Ticket> tickets = loadTickets(studentId, classId, tag);
+        int discarded = 0;
+        // Removes in place, like removeTicket, so lists already handed out lose the tickets too.
+        Iterator<Ticket> iterator = tickets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFailed()) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            saveTickets(studentId, classId, tag, tickets);
+        }
+        return discarded;
+    }
+
     public Ticket findTicket(int studentId, int classId, int ticketId) {
         // Tag 0 is the one every class feed loads and saves.
         List<Ticket> tickets = loadTickets(studentId, classId, 0);
@@ -172,7 +217,7 @@
 
     /**
      * The caller's onCached runs before the upload, so the UI shows the ticket at once; the
-     * outcome is reported later.
+     * outcome is reported later. retryFailedTickets calls it once for each failed ticket.
      */
     public void publishTicket(int tag, Ticket ticket, TicketCallback callback) {
         // Stamped before caching, so the cached copy carries the new time.
@@ -195,6 +240,21 @@
         } else {
             uploadTicket(tag, ticket, callback);
         }
+    }
+
+    /**
+     * Publishes again every ticket of the class's list whose upload failed, oldest first, and
+     * returns how many were sent. Each goes through publishTicket, so callback.onCached runs once
+     * per ticket and every outcome is reported on the same callback.
+     */
+    public int retryFailedTickets(int tag, TeacherClass classInfo, TicketCallback callback) {
+        // A copy, so the cached list may change while the retries start.
+        List<Ticket> failedTickets = getFailedTickets(classInfo.getStudentId(), classInfo.getId(), tag);
+        // The list is newest first, so walking it backwards sends the oldest ticket first.
+        for (int i = failedTickets.size() - 1; i >= 0; i--) {
+            publishTicket(tag, failedTickets.get(i), callback);
+        }
+        return failedTickets.size();
     }
 
     void uploadTicket(int tag, Ticket ticket, TicketCallback callback) {
